A data-summary card only counts as empty when its info text is exactly " - ". A card whose natural "no data" text looks different, such as a two-part reading, is treated as if it held a real value. Let each card say which text means "no data", or that it is never empty. Cards created the way they are today must behave exactly as before.

Right now isEmpty compares info with the literal " - " and nothing else. The constructor takes title, info, icon, tendency, graph identifier, colour and intent, so whoever creates a card has no say in what its empty text looks like. That is fine for a single number. It is awkward for a reading with two parts, and the home screen does have a blood pressure card. If such a card wants to show " - / - " when nothing has been recorded, isEmpty answers false and the card passes for one with data. The only way round it is to squeeze every card's placeholder into the same three characters.

I want the placeholder to belong to the card, next to the other values that describe it. Widening isEmpty to accept several patterns, or any text made of dashes and spaces, would be shorter, but it would guess at meaning and could change the answer for cards that exist today. A setter would also work, but everything else about the card's content arrives through the constructor, and a value that can change later makes isEmpty harder to reason about. So I add a longer constructor that takes the empty text last, and let the seven-argument one delegate to it with the usual " - ". The call sites in the home cards factory keep compiling, and any constructor that chains into the seven-argument one picks up the same default.

I make the default a public constant so that code producing the info text can refer to the same value instead of repeating the literal. The comparison stays an exact equals, so spaces still matter: "-" without them is not empty under the default, just as now.

Taking two examples, a card built with info " - / - " gives false from isEmpty under the present literal comparison. Built through the longer constructor with " - / - " as its empty text, it gives true, and with info "120/80" it gives false. A card built through the seven-argument constructor with info " - " gives true both before and after, because the default holds the same characters.

Null needs a decision. For the empty text, info.equals(null) is false, which reads naturally as "this card has no empty state", so I document that meaning and add no special branch. A null info still throws, and the comment on isEmpty keeps saying so while its description of the fixed text has to change. A test should pin down the default match on " - ", a custom text matching only itself, " - " no longer counting as empty once a different text is chosen, and a null empty text always giving false. The code that displays the cards probably decides what to show from isEmpty, so it should need no change, though that is worth checking when the first card adopts its own text.

@@ -23,9 +23,30 @@
      * Cache for getDrawable; it stays null until the first call.
      */
     private Drawable drawable = null;
+    /**
+     * The info text that marks a card as empty unless the card is given its own (space, dash,
+     * space).
+     */
+    public static final String DEFAULT_EMPTY_INFO = " - ";
+    /**
+     * The info text that marks this card as empty; null if the card is never empty.
+     */
+    private final String emptyInfo;
 
+    /**
+     * Uses DEFAULT_EMPTY_INFO as the text that marks the card as empty.
+     */
     public MyDataSummaryCard(String title, String info, int icon, Float tendency, String graphIdentifier,
                              Integer color, Intent intent) {
+        this(title, info, icon, tendency, graphIdentifier, color, intent, DEFAULT_EMPTY_INFO);
+    }
+
+    /**
+     * For cards whose "no data" text differs from the default, e.g. " - / - " for a two-part
+     * reading. Pass null as emptyInfo for a card that never counts as empty.
+     */
+    public MyDataSummaryCard(String title, String info, int icon, Float tendency, String graphIdentifier,
+                             Integer color, Intent intent, String emptyInfo) {
         this.title = title;
         this.icon = icon;
         this.info = info;
@@ -33,6 +54,7 @@
         this.graphIdentifier = graphIdentifier;
         this.color = color;
         this.intent = intent;
+        this.emptyInfo = emptyInfo;
     }
 
     /**
@@ -68,11 +90,12 @@
     }
 
     /**
-     * Empty means info is exactly " - " (space, dash, space). info must be non-null or this
-     * throws.
+     * Empty means info is exactly this card's empty text, which is DEFAULT_EMPTY_INFO unless
+     * another was given. A card with a null empty text is never empty. info must be non-null or
+     * this throws.
      */
     public boolean isEmpty() {
-        return info.equals(" - ");
+        return info.equals(emptyInfo);
     }
 
     public CharSequence getDisplayTitle() {
